The city page shows the city list exactly as it arrives. With "A,,B" the picker offers an empty row, with ",A" the page starts on a blank city, and with "," it crashes. The user's choice is also forgotten when the page is rebuilt, for instance after a rotation: the bar falls back to the first city, and a wrong city can reach the order page unnoticed.

Blank and repeated entries should be ignored, surrounding spaces dropped, and a list without any real city should leave the bar empty without crashing. A chosen city should survive the page being rebuilt.

The page gets its cities from the key_city_array argument, splits that string on commas and keeps the result as cityNames. Everything after that trusts the array: the bar starts with cityNames[0], bindViews compares cityNames.length with 1 to decide whether the bar can be tapped, and the loop copies every element into cityList for the picker. Nothing between the split and the screen asks whether an element is a city at all.

With the argument "A,,B" the split gives three elements, "A", an empty string and "B". The present lines put all three in the picker, so the user can pick the blank row, and the blank text then travels on under key_city. With ",A" the first element is the empty string, so the page opens on a blank city even though a real one is there. With "," Java's split drops the trailing empty strings and returns an array of length zero, and cityNames[0] throws an ArrayIndexOutOfBoundsException while the view is being created.

The second weakness is about where the choice lives. The picker callback writes the chosen name only to cityBar, and the next button reads it back with cityBar.getValueName().toString(). The fragment itself never knows what was chosen. createContentView receives savedInstanceState but never uses it, and it always sets the bar to the first name. Suppose the argument is "A,B,C" and the user has picked C: when the view is built again the bar says A, and pressing next sends A. That is a quiet error, because the page looks perfectly normal.

Both problems have one root: the page has no model of its own, only a raw array, a copy of that array and a text on a widget. I want a single cleaned cityList and a single selectedCity field, with the bar and the picker as views of them. That makes cityNames superfluous, so it goes, and the condition in bindViews asks cityList.size() instead.

For the parsing I go over the same comma split, trim each part, and add it only if it has characters left and is not already in the list. Order is preserved, so the first real city is still the default. With "A, B,,A" the present lines give four picker rows, "A", " B", an empty one and "A" again; the new lines give A and B. With "A,B,C" the result is the same three names in the same order, so well-formed arguments behave as they do today.

Dropping duplicates is more than cosmetic here. I store the choice by name, and a name identifies a row only if it occurs once. Keeping an index would be the alternative, since the callback already delivers options1, but an index means nothing without the exact list it was taken from. A name can simply be checked against cityList, and the name is also what the order page receives.

Deciding the starting city needs some care about which source wins. The same fragment instance can have its view created more than once, and then the field already holds the latest choice. A new instance built after a rotation has a null field and has to rely on the saved bundle. So the field comes first, the bundle second, and whatever comes out is accepted only if cityList contains it. Otherwise the first city is used, or an empty string when there is none. On a fresh start both sources are empty and the default is the first city, as now.

The saving side is small: onSaveInstanceState puts selectedCity under a key private to the fragment. If it runs before any view exists, the field is null, and a null read back later fails the contains check and ends in the default. This rests on BaseFragment2 handing the framework's bundle through to createContentView, which the parameter name makes probable but which still has to be checked. FragmentContainerActivity must likewise restore its fragment by itself after being recreated, and that is worth trying on a device.

I route every change of city through one small method that sets the field and the bar together. The starting value and the picker callback both use it, so the two cannot drift apart. The next button can then send selectedCity directly instead of reading the widget's text. For a clean list that is the same string as before. For an entry with spaces around it, the order page now gets the trimmed name, which is a visible difference and an intended one.

The picker is currently built and filled whatever the size of the list. Once blanks are dropped the list can be empty, and I do not want to depend on how OptionsPickerView treats an empty list. bindViews already has a branch for more than one city, and it is there that the bar gets its click listener, so building the picker in that branch is natural. The order in createContentView allows it, because cityList is filled before bindViews is called. "A,A" now counts as one city and therefore gets no picker, which is right, as there is nothing to choose.

For a list without any real city I considered blocking the next button or hiding the bar. Both would be new rules for the page. An empty argument today shows a blank bar and still lets the user go on, with an empty key_city. I keep that outcome and extend it to "," and to strings made only of commas and spaces, so these cases stop failing without a new dead end.

I leave the count out on purpose. numberView is given a minimum of 2 in bindViews and is read with getNum when the user moves on, but these lines use no call that sets a particular count. Whether AddSubNumView keeps its own value across a rebuild still has to be checked. Pressing setMinNum into service for that would change the lower bound, which would be worse than the gap.

Callers are not affected in how they use the class. HoneyMoonDetailFragment and OverseasWeddingDetailFragment both create the fragment with the no-argument constructor, which remains, and the argument keys keep their names and meaning. The comments that speak of the raw split, of the first city always being preselected and of sending what the bar shows would become false, so they are reworded along with the code.

Tests should pin the parsed list and the starting city: "A,B,C" gives three names and starts on A, "A, B,,A" gives two, ",A" starts on A with no picker, and both the empty string and "," give a blank bar without an exception. Then the choice itself: pick C from "A,B,C", recreate the fragment, and expect the bar and key_city to say C. A saved name that is not in the list should fall back to the first city. Building the view twice on the same instance after a pick should also keep that pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and a count before moving on to an order page. The arguments supply
- * the title and a comma-separated city list; the first city is preselected, and the picker over
- * the list opens only when there is more than one city. The next button forwards the choice and
+ * the title and a comma-separated city list, of which blank and repeated entries are dropped. The
+ * first city is preselected unless an earlier choice is restored, and the picker over the list
+ * opens only when there is more than one city. The next button forwards the choice and
  * selected arguments to an order fragment shown in a container activity, and an event-bus listener
  * closes this page when an order succeeds.
  */
@@ -26,13 +27,16 @@
  */
 
 public class OverseasCitySelectFragment extends BaseFragment2 implements View.OnClickListener{
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
     private TextView titleView, nextButton;
     private AddSubNumView numberView;
     private DxlInfoBar cityBar;
     private OptionsPickerView cityPicker;
     private ArrayList<String> cityList;
     private String name;
-    private String[] cityNames;
+    // The city shown on the bar and sent to the order page; null until the view is first created.
+    private String selectedCity;
 
 
 
@@ -42,9 +46,10 @@
         // Sets the count's minimum to 2.
         numberView.setMinNum(2);
         nextButton.setOnClickListener(this);
-        // With one city the bar gets no click listener and its arrow is hidden, so the picker
-        // cannot be opened.
-        if(cityNames.length>1){
+        // Without a second city the bar gets no click listener and its arrow is hidden, so the
+        // picker is not built and cannot be opened.
+        if(cityList.size()>1){
+            buildCityPicker();
             cityBar.setBackgroundResource(R.drawable.bg_comm_item_selector);
             cityBar.setOnClickListener(this);
         }else{
@@ -53,6 +58,52 @@
 
     }
 
+
+    /**
+     * Splits the comma-separated names, trims them and drops blank and repeated ones. The order
+     * is kept; the result is empty when there is no real name.
+     */
+    private ArrayList<String> parseCities(String cityArray){
+        ArrayList<String> cities = new ArrayList<>();
+        for(String part:cityArray.split(",")){
+            String city = part.trim();
+            if(city.length()>0 && !cities.contains(city)){
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * The city to start with: the choice this instance already holds, else the saved one, else
+     * the first of the list. Empty when the list has no city.
+     */
+    private String getInitialCity(Bundle savedInstanceState){
+        String city = selectedCity;
+        if(city==null && savedInstanceState!=null){
+            city = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
+        if(cityList.contains(city)){
+            return city;
+        }
+        return cityList.isEmpty() ? "" : cityList.get(0);
+    }
+
+    private void selectCity(String city){
+        selectedCity = city;
+        cityBar.setValueName(city);
+    }
+
+    private void buildCityPicker(){
+        // options1 indexes cityList, the same list that is given to the picker.
+        cityPicker = new OptionsPickerBuilder(context, new OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(int options1, int options2, int options3, View v) {
+                selectCity(cityList.get(options1));
+            }
+        }).build();
+        cityPicker.setPicker(cityList);
+    }
 
     private ResultCallback3 finishListener = new ResultCallback3() {
         @Override
@@ -64,29 +115,16 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         name = getArguments().getString("key_name", "");
-        // Example: "A,B,C" splits into three names; the bar starts with the first and the picker
-        // lists all three in the same order.
-        cityNames = getArguments().getString("key_city_array","").split(",");
+        // Example: "A, B,,A" gives the two names A and B, listed by the picker in that order.
+        cityList = parseCities(getArguments().getString("key_city_array",""));
         View view = inflater.inflate(R.layout.honeymoon_select_city_fragment, null);
         titleView = view.findViewById(R.id.title_text);
         titleView.setText(name);
         numberView = view.findViewById(R.id.add_sub_num_view);
         numberView.setEditabelByKeyboard(false);
         cityBar = view.findViewById(R.id.select_city_bar);
-        cityBar.setValueName(cityNames[0]);
+        selectCity(getInitialCity(savedInstanceState));
         nextButton = view.findViewById(R.id.next_btn);
-        cityList = new ArrayList<>();
-        for(String city:cityNames){
-            cityList.add(city);
-        }
-        // options1 indexes cityList, which holds the same names in the same order as cityNames.
-        cityPicker = new OptionsPickerBuilder(context, new OnOptionSelectedListener() {
-            @Override
-            public void onOptionSelected(int options1, int options2, int options3, View v) {
-                cityBar.setValueName(cityList.get(options1));
-            }
-        }).build();
-        cityPicker.setPicker(cityList);
         // Registered here and unregistered in onDestroy under the same channel name, so the
         // listener lives only as long as this fragment.
         EventBus.getInstance("honeymoon_order_success_finish_activity").register(finishListener);
@@ -102,9 +140,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("key_name",name);
                 bundle.putInt("key_num",numberView.getNum());
-                // Sends the city currently shown on the bar, which is the first city unless the
-                // picker changed it.
-                bundle.putString("key_city",cityBar.getValueName().toString());
+                // The selected city is also the one on the bar; it is empty when the list has
+                // no city.
+                bundle.putString("key_city",selectedCity);
                 bundle.putString("key_image",getArguments().getString("key_image"));
                 bundle.putString("key_bizname",getArguments().getString("key_bizname"));
                 bundle.putSerializable("key_package_model",getArguments().getSerializable("key_package_model"));
@@ -121,6 +159,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_CITY,selectedCity);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getInstance("honeymoon_order_success_finish_activity").unregister(finishListener);
         super.onDestroy();
